Every download these tests send asks for autoplay, so nothing checks that a download sent with autoplay turned off is still stored, reported and saved, yet fires no autoplay intent. A service that ignored the flag and played whenever an autoplay intent came along would pass every test here. The tests should cover downloads with autoplay off, a batch where only some downloads ask for it, and the case where a download without autoplay ends after the cache file has been switched. The existing autoplay cases must keep working unchanged.

The download helper builds one kind of request. It puts the URI in FROM_URI, hard-codes AUTOPLAY to true, and attaches host.autoplayIntent(uri) as AUTOPLAY_INTENT. Every test funnels through it, so the only autoplay cases exercised are the ones where autoplay is wanted. The assertions on host.autoplays are 2 in the first test and 1 in the switch test, and both only confirm that autoplay fires when asked. None confirms that it stays quiet when not asked.

That is a real gap in what the suite proves. The service could decide to play purely on whether an AUTOPLAY_INTENT extra is present, or it could default AUTOPLAY to true somewhere along the deferred path through AudioCacheUpdater. Either would pass every current test, because the flag is never anything but true. The flag is part of the request a caller sends, so a test should pin down both of its values.

I want the helper to take the flag, not grow a second near-copy of the intent-building code. So download(uri, autoplay) does the work, and download(uri) delegates with true. That keeps all four existing tests byte-for-byte identical in what they send. They still ask for autoplay, and their counts of 2 and 1 still hold for the same reasons as before.

One decision matters more than it looks. When autoplay is false, the helper still attaches the AUTOPLAY_INTENT extra. I could omit the intent in that case, but then an empty host.autoplays would only show that the service cannot play without an intent, which is trivially true. If the intent travels with AUTOPLAY false and nothing fires, the test shows the service actually read the flag. I note this in a short javadoc on the new overload so nobody later tidies the intent away for the false case and weakens the check.

The comment inside the helper currently says each download asks for autoplay with its own intent. That stops being true once the flag is a parameter, so it becomes "each download carries its own intent", with host.autoplays still collecting the ones that fire. The header comment says each test "sends DOWNLOAD intents with autoplay". It becomes "with or without autoplay", so it describes the file accurately.

The first new test, downloadWithoutAutoplayIsCachedButNotPlayed, mirrors the first existing test on a single URI. It loads quiet-cache, downloads a.mp3 with autoplay off, settles, and then checks four things. The stored file must equal songA, the 70000 bytes of 7. DOWNLOADED must carry exactly that URI, isCached must be true through the bound API, and the saved quiet-cache file must contain the entry. Only then does it assert that host.autoplays has size 0. Checking the download side first matters. If the download simply failed, the autoplay list would also be empty, and the test would pass for the wrong reason. The file contents, the broadcast and the saved entry rule that out.

The second new test, autoplayIsDecidedPerDownload, queues a.mp3 with autoplay off and b.mp3 with it on behind one load, then settles once. Both must end up cached, and host.autoplays must have size 1. Under the present helper this scenario cannot even be expressed, since two downloads always gave 2. With the new lines the same two URIs give 1. That difference is exactly what shows the decision is made per request and not once per batch or per service. I would like to also check that the single intent belongs to b.mp3. The tests only ever use size() on host.autoplays, though, so I leave its contents alone and rely on the count.

The third new test covers the path the existing switch test already shows to be special. There, a download that ends after a second LOAD_CACHE is handed to AudioCacheUpdater as SET_DOWNLOADED and recorded in the file that was current when it started. That hand-off is a second place where the autoplay decision could be carried along or lost. So downloadEndingAfterASwitchWithoutAutoplayIsNotPlayed loads first-quiet-cache, downloads b.mp3 with autoplay off, and loads second-quiet-cache before settling. It then checks that DOWNLOADED lists only b.mp3, that first-quiet-cache records it, and that host.autoplays stays at 0. It is the counterpart of the existing test's "fires exactly once", and it uses distinct file names so it cannot collide with first-cache and second-cache.

Edge cases I am deliberately not touching: the already-cached case and the refused downloads. For an ALREADY_IN_CACHE response it is not clear from these tests whether the service autoplays at all, so asserting either way would be guessing at behaviour rather than pinning it down. The refused downloads in htmlPageAndMissingFileEndInError never produce a file to play. The autoplay flag adds nothing there, and those tests keep sending autoplay true through the one-argument helper.

I also avoid asserting on requests in the new tests. The service might issue more than one request per download, for example a probe before the body. No existing test asserts a nonzero count, and the new tests are about the flag, not about traffic. Each new test uses its own cache file name, so state written to the Robolectric files directory by one test cannot leak into another's load.

Nothing outside the test changes. The helper keeps its old signature, and the server, its routes, and the HTML and 404 handling stay as they are. The assertions in the four existing tests are untouched, so no check is dropped or loosened. The three new tests only add expectations. If the service already honours the flag on both the direct and the deferred path, all seven tests pass. If it plays whenever an intent is attached, the first and third new tests fail with a size of 1, and the second fails with 2.

@@ -1,7 +1,7 @@
 /*
  * Tests downloads through AudioCacheService against a local HttpServer that serves two songs, an
- * HTML page and 404s. Each test loads a cache file, sends DOWNLOAD intents with autoplay, waits on
- * settle, and then checks the stored bytes, the broadcasts, the item statuses, the autoplay
+ * HTML page and 404s. Each test loads a cache file, sends DOWNLOAD intents with or without
+ * autoplay, waits on settle, and then checks the stored bytes, the broadcasts, the item statuses, the autoplay
  * intents the host captured, and the cache file the service saved. The requests counter shows
  * whether the server was contacted at all.
  */
@@ -101,11 +101,20 @@
 
     private void download(String uri)
     {
-        // Each download asks for autoplay with its own intent from the host, and host.autoplays
-        // collects those intents when they fire.
+        download(uri, true);
+    }
+
+    /**
+     * Sends the autoplay intent even when autoplay is off, so a test can tell that the service
+     * honours the flag rather than just the presence of the intent.
+     */
+    private void download(String uri, boolean autoplay)
+    {
+        // Each download carries its own intent from the host, and host.autoplays collects those
+        // intents when they fire.
         host.start(cacheIntent("DOWNLOAD")
                 .putExtra(EXTRA + "FROM_URI", uri)
-                .putExtra(EXTRA + "AUTOPLAY", true)
+                .putExtra(EXTRA + "AUTOPLAY", autoplay)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", host.autoplayIntent(uri)));
     }
 
@@ -130,6 +139,39 @@
         // it on its own once the downloads ended.
         AudioCacheMap saved = readCacheFile(host.app.getFileStreamPath("download-cache"));
         assertTrue(saved.isCached(base + "a.mp3") && saved.isCached(base + "b.mp3"));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayIsCachedButNotPlayed() throws Exception
+    {
+        loadCache("quiet-cache");
+        download(base + "a.mp3", false);
+        host.settle();
+
+        AudioCacheApi api = host.bind();
+        // Turning autoplay off changes nothing about the download itself, which also rules out an
+        // empty autoplay list caused by a failed download.
+        assertArrayEquals(songA, Files.readAllBytes(new File(api.getFilePath(base + "a.mp3")).toPath()));
+        assertEquals(Collections.singletonList(base + "a.mp3"), host.received("DOWNLOADED"));
+        assertTrue(api.isCached(base + "a.mp3"));
+        assertTrue(readCacheFile(host.app.getFileStreamPath("quiet-cache")).isCached(base + "a.mp3"));
+        // The autoplay intent travelled with the request, so no intent firing shows the flag was
+        // read.
+        assertEquals(0, host.autoplays.size());
+    }
+
+    @Test
+    public void autoplayIsDecidedPerDownload() throws Exception
+    {
+        loadCache("mixed-cache");
+        download(base + "a.mp3", false);
+        download(base + "b.mp3", true);
+        host.settle();
+
+        AudioCacheApi api = host.bind();
+        assertTrue(api.isCached(base + "a.mp3") && api.isCached(base + "b.mp3"));
+        // Only b.mp3 asked for autoplay, so a single intent fires although both downloads ended.
+        assertEquals(1, host.autoplays.size());
     }
 
     @Test
@@ -206,4 +248,19 @@
         // Autoplay still fires exactly once, for that single download.
         assertEquals(1, host.autoplays.size());
     }
+
+    @Test
+    public void downloadEndingAfterASwitchWithoutAutoplayIsNotPlayed() throws Exception
+    {
+        loadCache("first-quiet-cache");
+        // As above, the download ends after the switch and goes through AudioCacheUpdater, which
+        // must not lose the request's choice not to autoplay.
+        download(base + "b.mp3", false);
+        loadCache("second-quiet-cache");
+        host.settle();
+
+        assertEquals(Collections.singletonList(base + "b.mp3"), host.received("DOWNLOADED"));
+        assertTrue(readCacheFile(host.app.getFileStreamPath("first-quiet-cache")).isCached(base + "b.mp3"));
+        assertEquals(0, host.autoplays.size());
+    }
 }
